Splash callback state outlives the showing or the ad it belongs to. After a user skips once, the same splash object never reports time-over again, so a host that shows a splash a second time can wait forever. Install, download-finished and resolved ad details likewise carry over when the object loads another ad. Wanted: every showing reports its end once, as either a skip or a time-over. An earlier ad's leftover countdown must not end a newer ad's showing. Each newly loaded ad gets its own install and finish reports and its own resolved details.

The splash wrapper keeps three kinds of state with two different natural lifetimes, and stores all of them for as long as the wrapper object lives. The skip flag belongs to one showing. The install and finish flags belong to one ad, and so do the resolved ad details. Because none of them is tied to the thing it describes, whatever happens first on the object decides what is reported later.

The skip flag is the most harmful case. Its own comment says that it is set by onAdSkip and never reset, and that once the user skips, the instance never reports time-over. Yet show says that later calls attach the splash view again, so a second showing is an accepted use. The second showing registers a fresh interaction listener, but that listener reads the same old flag. A host that moves on when the splash ends then gets no signal if the user simply lets the countdown run.

The opposite problem sits in the same listener. A skip silences a later time-over, but a time-over does not silence a later skip, and a repeated skip or a repeated time-over goes straight through. If the host opens its next screen on either event, it probably does so twice. For one showing I want one end, whichever comes first, so the rule has to be symmetric rather than a check on only one side.

The resolved details and the download flags fail along the other axis, when one object loads more than once. getResolveAdData computes its value on the first call and reuses it afterwards, while onSplashAdLoad only swaps the ad reference. A second ad would therefore be described by the first ad's details. The download listener is a single final object, so its isInstall and isDownloadFinish flags survive the swap too, and an install from the second ad would go unreported if the first ad had already reported one. How often the framework really reloads the same object still has to be checked, but the wrapper should be right if it does.

Let me follow one concrete sequence. The ad is shown and the user skips, so isAdSkip becomes true and notifyAdSkip runs. The host shows the splash again and the countdown runs out. Under the present lines onAdTimeOver sees isAdSkip as true and returns, so the host hears nothing about the second showing. Under the new lines the second showing has its own listener with isEnded false, so the time-over is accepted and notifyAdTimeOver runs once.

A second sequence concerns one showing in which the SDK calls onAdTimeOver and then onAdSkip. Today isAdSkip is false at the first call, so the host gets a time-over, and the following skip is forwarded unconditionally, which makes two ends. With the new listener the first call turns isEnded to true and is forwarded, and the second finds it true and is dropped. The existing order, skip and then time-over, still yields only the skip.

The smallest repair would be to reset the boolean at the top of show. That would cover the second showing, but a reset field is still shared: a late callback from an earlier ad's listener would read and write the flag of the showing now on screen. Keeping the flag inside the listener object that receives the callbacks removes the sharing altogether. A new showing starts clean because it is a new object, and nobody has to remember a reset.

For the per-ad part I group the SDK ad and its download listener in one object, LoadedSplash, created in onSplashAdLoad. I could instead recreate the listener next to the ad field, but then two fields would have to be replaced together every time. With one holder, a successful load replaces the ad and its flags in a single assignment. The attach steps move there as well, since they work on exactly that ad and that listener.

The resolved details stay in mResolveAdData rather than moving into the holder, because the field appears to come from the base class, and other code there probably reads it. onSplashAdLoad sets it to null before succeed is called, so anything that asks for the details during the success callback already gets the new ad's. This also helps when somebody asks before any ad has arrived, because a value resolved from null no longer sticks once a real ad is there.

There is one more way for an old ad to disturb a new one. Suppose ad A is on screen, ad B is loaded on the same object and shown, and A's countdown then fires. A still holds its own listener, and the notification goes out through the shared wrapper, so the host would take it as the end of B. I therefore remember the listener of the latest showing, and only that one may report an end. Clicks and display events are left as they are, because they do not tell the host to move on.

That protection has a limit. When the same ad is shown twice, the second registration replaces the listener on the same SDK object, so a countdown left over from the first showing would arrive at the new listener and look like its own. Nothing in the callback tells the two apart. I accept this, because the alternative is to lose the end of the second showing completely, which is the fault I am fixing. I also leave overlapping load requests alone, since deciding which answer counts is a separate question.

The order of steps in show should not move. The show request is announced first, then the splash view is fetched, the container is emptied, the view is added, the download listener is registered for download ads, and the interaction listener comes last. The skip log line also stays ahead of any check, so it still records every skip callback. After onHulkAdDestroy the holder is null, and getResolveAdData has to keep passing null to the resolver in that state instead of failing on the missing holder, so it picks the argument explicitly.

Within one ad, repeated showings must still share a single download listener, or an install could be reported once per show call. That is why the listener is a final field of the holder and not something created while attaching. If two ads have been loaded in turn, each keeps its own pair of flags, and the first ad's late install does not use up the second ad's report. The comment above the flags has to say this, as must the header text, the success comment and the comment on the resolved value.

A test with a fake splash ad that captures its listeners can pin all of this down. It should skip the first showing, let the second run out, and expect one skip followed by one time-over. It should send both end events in either order within one showing and expect only the first. With two ads loaded on one object, it should expect separate install reports, details resolved from the second ad, and silence when the first ad's captured listener times out after the second is shown. Showing one ad twice and installing twice should still give one install report.

@@ -4,8 +4,9 @@
  * id, then calls loadSplashAd. That method sizes the request to the cached screen pixels and uses
  * a 3000 ms timeout when none is set. The load listener turns timeouts and errors into fail calls,
  * and stores the ad and calls succeed on success. show(ViewGroup) puts the splash view into the
- * caller's container and forwards click, show, skip and time-over callbacks; a skip suppresses the
- * later time-over, and the download listener reports install and finish at most once.
+ * caller's container and forwards click, show, skip and time-over callbacks. The state of one loaded
+ * ad lives in a LoadedSplash, which the next successful load replaces: install and finish are
+ * reported at most once per ad, and each showing ends with either one skip or one time-over.
  */
 package org.lorvaria.mediation.pangolin.adapter;
 
@@ -104,13 +105,17 @@
          */
         private static final int AD_TIMEOUT = 3000;
         private boolean isAdLoad = false;
-        /**
-         * Set by onAdSkip and never reset, so once the user skips, this instance never reports
-         * time-over.
-         */
-        private boolean isAdSkip = false;
         private TTAdNative mTTAdNative;
-        private TTSplashAd ttSplashAd;
+        /**
+         * The ad of the latest successful load together with its download state. Null until a load
+         * succeeds and again after onHulkAdDestroy.
+         */
+        private LoadedSplash mLoadedSplash;
+        /**
+         * The listener of the latest showing. Only this one may report a skip or a time-over, so
+         * the countdown of an earlier ad cannot end the showing of a newer one.
+         */
+        private PangolinSplashInteractionListener mShowing;
 
         public PangolinStaticSplashAd(Context mContext, SplashAdParams splashAdParams, SplashAdRequestParams needDownloadParams) {
             super(mContext, splashAdParams, needDownloadParams);
@@ -161,7 +166,7 @@
 
         @Override
         public BaseSplashAd<TTSplashAd> onHulkAdSucceed(TTSplashAd data) {
-            // The listener assigns ttSplashAd before calling succeed, so this method only needs to
+            // The listener stores the loaded ad before calling succeed, so this method only needs to
             // return the wrapper.
             return this;
         }
@@ -174,7 +179,8 @@
         @Override
         public void show(ViewGroup viewGroup) {
             // Needs a finished load and a container. Unlike the reward ad, isAdLoad is not cleared
-            // here, so later calls attach the splash view again.
+            // here, so later calls attach the splash view again. Each call is a showing of its own
+            // and reports its own end.
             if (!isAdLoad) {
                 return;
             }
@@ -184,42 +190,7 @@
             // The show request is announced before the view is attached, so it comes before the
             // SDK's onAdShow display event.
             this.notifyCallShowAd();
-            View mSplashView = ttSplashAd.getSplashView();
-            // The container is emptied first so the splash view is its only child.
-            viewGroup.removeAllViews();
-            viewGroup.addView(mSplashView);
-            if (ttSplashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                ttSplashAd.setDownloadListener(mDownloadListener); // 注册下载监听器
-            }
-            // A new interaction listener is registered on each show, replacing the earlier one.
-            ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, int type) {
-                    notifyAdClicked();
-                }
-
-                @Override
-                public void onAdShow(View view, int type) {
-                    notifyAdDisplayed();
-                }
-
-                @Override
-                public void onAdSkip() {
-                    Log.d(TAG, "onAdSkip");
-                    // The flag is set before notifyAdSkip, so an onAdTimeOver that arrives after a
-                    // skip returns early and the framework gets only the skip.
-                    isAdSkip = true;
-                    notifyAdSkip();
-                }
-
-                @Override
-                public void onAdTimeOver() {
-                    if (isAdSkip) {
-                        return;
-                    }
-                    notifyAdTimeOver();
-                }
-            });
+            mLoadedSplash.showIn(viewGroup);
         }
 
         @Override
@@ -239,7 +210,7 @@
             // Drops the SDK references; a later getResolveAdData that has no cached value passes
             // null to the resolver.
             mTTAdNative = null;
-            ttSplashAd = null;
+            mLoadedSplash = null;
         }
 
         @Override
@@ -249,9 +220,11 @@
 
         @Override
         public ResolvedAdData getResolveAdData() {
-            // Computed on first call from ttSplashAd and reused afterwards.
+            // Computed on first call from the loaded ad and reused until the next successful load,
+            // which clears it.
             if (mResolveAdData == null) {
-                mResolveAdData = PangolinResolveUtil.resolveSplashAdInfo(ttSplashAd);
+                TTSplashAd splashAd = mLoadedSplash == null ? null : mLoadedSplash.splashAd;
+                mResolveAdData = PangolinResolveUtil.resolveSplashAdInfo(splashAd);
             }
             return mResolveAdData;
         }
@@ -294,6 +267,44 @@
         }
 
 
+        /**
+         * One successfully loaded ad and the state that lives exactly as long as it does. A new
+         * load creates a new object, so nothing recorded for one ad is applied to the next.
+         */
+        private class LoadedSplash {
+
+            private final TTSplashAd splashAd;
+
+            /**
+             * Shared by all showings of this ad, so its flags hold however often the ad is shown.
+             */
+            private final TTAppDownloadListener downloadListener = new PangolinSplashDownloadListener();
+
+            LoadedSplash(TTSplashAd splashAd) {
+                this.splashAd = splashAd;
+            }
+
+            /**
+             * Puts the splash view into the container and starts a new showing.
+             *
+             * @param container the caller's container, whose present children are removed
+             */
+            void showIn(ViewGroup container) {
+                View splashView = splashAd.getSplashView();
+                // The container is emptied first so the splash view is its only child.
+                container.removeAllViews();
+                container.addView(splashView);
+                if (splashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                    splashAd.setDownloadListener(downloadListener); // 注册下载监听器
+                }
+                // A new interaction listener is registered on each show, replacing the earlier one.
+                // It is remembered first, so that it is already the latest showing when the SDK
+                // calls it.
+                mShowing = new PangolinSplashInteractionListener();
+                splashAd.setSplashInteractionListener(mShowing);
+            }
+        }
+
         private class PangolinSplashAdListener implements TTAdNative.SplashAdListener {
 
             @Override
@@ -312,19 +323,76 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                // The outer-class qualifier is needed because the parameter has the same name as
-                // the field.
-                PangolinStaticSplashAd.this.ttSplashAd = ttSplashAd;
+                // The new ad brings its own download state, and the data resolved from an earlier
+                // ad is dropped. Both happen before succeed, whose receivers may already ask for
+                // the resolved data.
+                mLoadedSplash = new LoadedSplash(ttSplashAd);
+                mResolveAdData = null;
                 isAdLoad = true;
                 succeed(ttSplashAd);
             }
         }
 
-        private final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
-
-            // These flags belong to the single listener object of this ad, so installed and
-            // download-finished are each reported at most once per ad, however often show()
-            // registers the listener.
+        /**
+         * Receives the SDK callbacks of one showing. Clicks and display events are always
+         * forwarded; of the skip and time-over callbacks only the first one is.
+         */
+        private class PangolinSplashInteractionListener implements TTSplashAd.AdInteractionListener {
+
+            /**
+             * Set by the first skip or time-over of this showing.
+             */
+            private boolean isEnded = false;
+
+            @Override
+            public void onAdClicked(View view, int type) {
+                notifyAdClicked();
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                notifyAdDisplayed();
+            }
+
+            @Override
+            public void onAdSkip() {
+                Log.d(TAG, "onAdSkip");
+                if (endShowing()) {
+                    notifyAdSkip();
+                }
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                if (endShowing()) {
+                    notifyAdTimeOver();
+                }
+            }
+
+            /**
+             * Marks this showing as ended. The flag is set before the caller notifies the
+             * framework, so a callback that arrives during the notification is dropped too.
+             *
+             * @return true if the end has to be reported, false if this showing has already ended
+             * or a later showing has taken its place
+             */
+            private boolean endShowing() {
+                if (isEnded || mShowing != this) {
+                    return false;
+                }
+                isEnded = true;
+                return true;
+            }
+        }
+
+        /**
+         * Reports the download progress of one loaded ad to the framework.
+         */
+        private class PangolinSplashDownloadListener implements TTAppDownloadListener {
+
+            // Each LoadedSplash owns one listener object, so installed and download-finished are
+            // each reported at most once per ad, however often show() registers the listener, and
+            // the next loaded ad starts with both flags unset.
             boolean isInstall;
 
             boolean isDownloadFinish;
@@ -396,7 +464,7 @@
 
                 }
             }
-        };
+        }
 
     }
 
